When the channel application is opened in watch mode, this page hides only the next button. Everything else stays editable. The user can still delete an attached document, pick a new one and upload it, add a goods row, delete a goods row, or open a row for editing. These changes go into the fragment's lists and are quietly sent along with any later save. A page that is only being viewed should be read only. Files and goods restored from the detail should be shown but should not be changeable from this page.

Today the watch check sits at the end of `initView`. It does one thing: it hides `tv_next`. The buttons that change state are `tv_upload`, `tv_upload_two`, `tv_upload_delete`, `tv_upload_delete_two` and `tv_upload_three`. They keep their listeners and their visibility. The two listeners on the goods adapter also stay live. The child click on `tv_upload_delete_two` calls `adapter.remove(position)`. The item click stores `mFoodClick` and starts `AddFoodActivity` with type 1. So in watch mode the user can rewrite `mFileList` and the adapter's data even though submitting is blocked.

Take an example. The page is in watch mode, and the detail holds one file of type 进港岸审批书 and one goods row. With the present lines, `onDetailEvent` shows slot one with its file name and hides `tv_upload`. Slot two still shows its upload button, and slot one's delete button is still there. Tapping that delete button removes the entry from `mFileList`. Tapping the goods row opens `AddFoodActivity` prefilled with that row. With the new lines, both upload buttons, both delete buttons and the add-goods button are hidden in watch mode. A tap on the row does nothing, and a tap on its delete child does nothing.

I hide the slot buttons once in `initView` rather than adding a check inside each RxView handler. Hiding them shows the user that nothing here can be changed, and it also means the handlers can never fire. The visibility of these buttons is otherwise changed only by `onDetailEvent` and `uploadFileResult`, which set the upload buttons GONE when a file is present. The slot delete handlers set them VISIBLE again, but those handlers can no longer be reached. So hiding the buttons at creation holds for the rest of the view's life. `onDetailEvent` never touches the delete buttons, so a restored file appears in its slot without a delete control.

The goods rows are a different case. Their delete control belongs to the adapter's item layout, and I don't want to reach into `FoodListAdapter`. So the two listeners in `initAdapter` return early in watch mode instead. That keeps the adapter untouched. The row delete, the row edit and the `mFoodClick` bookkeeping all stop before anything happens.

The condition is now needed in three places, so I pull it into one small private helper that reads `getWatch()` from the activity. The existing check at the end of `initView` uses the same helper, so all of them agree. The helper is called only from `initView` and from click listeners. At those points the fragment is attached, and the same cast of `getActivity()` already appears all over the class.

Several things stay as they are. The pilotComp rule still hides only the next button. Those users can still edit and save, and I don't widen that rule. `onSaveEvent` is unchanged. In watch mode the activity probably doesn't fire a code 0 save at this page, and even if it does, the lists now hold only what `onDetailEvent` and `initAdapter` restored. `onActivityResult` and `uploadFileResult` need no guard, because every path that starts a picker or `AddFoodActivity` is now closed off in watch mode.

The comments need updating too. The one above the next-button logic says watch mode only blocks submitting, and it needs to describe the wider read-only behaviour. The one on the child click listener says that only the delete id matters, and it should also mention watch mode. The class header gets a sentence saying the page is read only in watch mode, so someone reading it knows why the controls can be missing.

A test should open the fragment in watch mode with a detail bean holding one file of each known type and two goods rows. After `onDetailEvent` both slots should show their file names. All five slot buttons should be GONE. Clicking a goods row should start no activity, and clicking its delete child should leave the adapter with two rows. `mFileList` should still hold two entries when `saveData` runs. A second case outside watch mode should confirm that upload, delete and row edit behave exactly as they do now.

@@ -5,7 +5,8 @@
  * uploadFileResult then records it in mFileList, using mClickPos to tell which of the two document
  * slots started the upload. saveData copies the files and goods into the activity's upload bean
  * before a submit, which runs either from the next button or from a SubmitChannelThreeEvent; a
- * LookChannelReportEvent fills the page from the activity's detail bean.
+ * LookChannelReportEvent fills the page from the activity's detail bean. In the activity's watch
+ * mode the page is read only: files and goods are shown but cannot be changed.
  */
 package com.norvotor.fragment;
 
@@ -244,16 +245,31 @@
             ((ApplyChannelActivity) getActivity()).requestSubmit();
         });
 
-        // The next button is hidden for users whose pilotComp is "1" and also when the activity is
-        // in watch mode, so these users cannot submit from this page.
+        // The next button is hidden for users whose pilotComp is "1", so these users cannot submit
+        // from this page.
         LoginBean.DataBean.UserBean userBean = SharePreferenceUtils.getUserBean(getActivity(), ConstantId.USER_INFO, "");
         if (userBean != null && !StringUtils.isEmpty(userBean.getPilotComp()) && "1".equals(userBean.getPilotComp())) {
             tv_next.setVisibility(View.GONE);
         }
 
-        if (((ApplyChannelActivity) getActivity()).getWatch()) {
+        // In watch mode the page is read only: besides the next button, the upload, delete and
+        // add-goods buttons are hidden, so the files and goods already shown cannot be changed.
+        if (isWatchMode()) {
             tv_next.setVisibility(View.GONE);
-        }
+            tv_upload.setVisibility(View.GONE);
+            tv_upload_two.setVisibility(View.GONE);
+            tv_upload_delete.setVisibility(View.GONE);
+            tv_upload_delete_two.setVisibility(View.GONE);
+            tv_upload_three.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the activity only shows an application, in which case nothing on this page may be
+     * added, replaced or removed.
+     */
+    private boolean isWatchMode() {
+        return ((ApplyChannelActivity) getActivity()).getWatch();
     }
 
     /**
@@ -312,7 +328,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a click on the child view with id tv_upload_delete_two removes the row;
-                // other child clicks are ignored.
+                // other child clicks are ignored, and in watch mode no row is removed.
+                if (isWatchMode()) {
+                    return;
+                }
                 if (view.getId()==R.id.tv_upload_delete_two) {
                     adapter.remove(position);
                 }
@@ -321,6 +340,10 @@
         mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In watch mode rows cannot be edited, so the click does nothing.
+                if (isWatchMode()) {
+                    return;
+                }
                 // Passes type 1 and the row's current code, name and number so AddFoodActivity can
                 // prefill them. The returned row then replaces the one at mFoodClick.
                 mFoodClick = position;
